The appointment duration (ARQ.9) and the repeating interval duration (ARQ.14) are held only as raw text. Every caller that needs them as numbers, for example to work out an end time, has to parse the text itself, handle blank values and catch failures for text like "30 min". Callers need a safe way to read either duration as a whole number. It should give no value when the field is absent, blank, negative or not a plain whole number. The text itself must still be stored and written back exactly as received. Callers will use getARQ9AppointmentDurationAsInteger() and getARQ14RepeatingIntervalDurationAsInteger().

Today arq9AppointmentDuration and arq14RepeatingIntervalDuration are plain String fields bound with @XmlElement. Their only accessors are getARQ9AppointmentDuration and getARQ14RepeatingIntervalDuration, which return the text as is, plus the matching setters. The comment on the ARQ.9 field says outright that there is no numeric check. That is deliberate: round-tripping a message must not change what was received. The cost is that every consumer wanting a number repeats the same parsing, and those copies probably differ in how they treat whitespace, empty strings and junk.

I do not want to change the field types. Turning them into Integer would alter the bound XML schema. It would reject or lose values that arrive today, such as "030" keeping its leading zero, and it would break every caller of the String getters and setters. The stored format has to stay. So the numeric reading belongs in extra read-only accessors that look at the same field on demand.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Unannotated getters and a private static helper add no elements and do not affect propOrder. That matters, since the comment above the fields warns that a mismatch between fields and propOrder stops the context from being built. I add no field, so that list needs no change.

I am not adding int-taking setters. Writing a number is already trivial with String.valueOf. The real awkwardness is on the reading side, where failure handling is needed.

The parsing goes in one private static helper, parseWholeNumber, shared by both accessors so their rules cannot drift. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Integer.valueOf and catches NumberFormatException to return null. It also returns null for negative results, since a negative duration makes no sense and a caller would rather see "no usable value" than a minus figure. Returning Integer rather than int lets null stand for "absent or unusable" without inventing a sentinel. Both accessors therefore never throw.

Some examples. With arq9AppointmentDuration set to "30", getARQ9AppointmentDuration still gives "30" and the new accessor gives 30. With " 045 ", the text getter gives " 045 " unchanged and the number accessor gives 45. With "30 min", today a caller calling Integer.parseInt gets a NumberFormatException; the new accessor gives null. With "-5" it gives null. With the field unset, both the text getter and the number accessor give null. Very large values beyond the int range also give null, through the caught exception. Since Integer.valueOf accepts a leading plus sign, "+15" gives 15, which I find acceptable.

Some comments must stay true. The ARQ.9 field comment should still say the stored text is unchecked. It should now also say that a whole-number reading is available, and keep the note that its units live in ARQ.10. The number returned carries no unit, and callers must still combine it with getARQ10AppointmentDurationUnits. ARQ.14 has no comment of its own today. I give it a short one that says the same about storage and points to its number accessor.

Tests should pin down the cases above for both fields. They should cover a plain number, surrounding whitespace and leading zeros, a value with trailing text, a negative value, an empty and all-blank string, an overflowing value, and null. A further test should marshal an instance holding " 045 " and confirm that the XML still carries " 045 " after the number accessor has been called, proving the reading has no side effect on the stored text.

@@ -65,7 +65,9 @@
     protected CE arq7AppointmentReason;
     @XmlElement(name = "ARQ.8.AppointmentType")
     protected CE arq8AppointmentType;
-    // Kept as plain text, with no numeric check. Its units are held separately in ARQ.10.
+    // Kept as plain text, with no numeric check on input, so whatever was received is written
+    // back unchanged. getARQ9AppointmentDurationAsInteger() reads it as a whole number on demand.
+    // Its units are held separately in ARQ.10.
     @XmlElement(name = "ARQ.9.AppointmentDuration")
     protected String arq9AppointmentDuration;
     @XmlElement(name = "ARQ.10.AppointmentDurationUnits")
@@ -79,6 +81,8 @@
     // Single-valued. Its duration is held apart, as text, in ARQ.14.
     @XmlElement(name = "ARQ.13.RepeatingInterval")
     protected RI arq13RepeatingInterval;
+    // Plain text like ARQ.9. getARQ14RepeatingIntervalDurationAsInteger() reads it as a whole
+    // number without changing what is stored.
     @XmlElement(name = "ARQ.14.RepeatingIntervalDuration")
     protected String arq14RepeatingIntervalDuration;
     // Contact person, phone and address are independent lists. Nothing here keeps their sizes or
@@ -335,6 +339,21 @@
     }
 
     /**
+     * Reads the arq9AppointmentDuration property as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored. The stored text is not changed.
+     * The result carries no unit; see ARQ.10 for the units.
+     * 
+     * @return
+     *     the duration, or null if the text is absent, blank, negative
+     *     or not a whole number
+     *     
+     */
+    public Integer getARQ9AppointmentDurationAsInteger() {
+        return parseWholeNumber(arq9AppointmentDuration);
+    }
+
+    /**
      * Gets the value of the arq10AppointmentDurationUnits property.
      * 
      * @return
@@ -459,6 +478,36 @@
     }
 
     /**
+     * Reads the arq14RepeatingIntervalDuration property as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored. The stored text is not changed.
+     * 
+     * @return
+     *     the duration, or null if the text is absent, blank, negative
+     *     or not a whole number
+     *     
+     */
+    public Integer getARQ14RepeatingIntervalDurationAsInteger() {
+        return parseWholeNumber(arq14RepeatingIntervalDuration);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(trimmed);
+            return number.intValue() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the arq15PlacerContactPerson property.
      * 
      * <p>This accessor method returns a reference to the live list,
